When a key throws partway through writing its bytes in getSafeKey, whatever it already wrote stays behind and ends up in the hash of a later, unrelated key. That key then gets a wrong disk cache string, which is also remembered for it, so its entry is misfiled. A failed key must have no effect on any other key. The exception should still reach the caller, and correctly hashed keys must keep the strings they have today. While this lookup is being reworked, a key whose string is already known should be answered without being stored again.

The fault is in how getSafeKey treats the borrowed digest when a key misbehaves. On a miss it acquires a DigestHolder, lets the key write into digestHolder.messageDigest, calls digest() on it and releases the holder in a finally block. The only thing that empties the digest on that path is digest() itself, which resets as a side effect of finishing. If updateDiskCacheKey throws, digest() is never reached, yet the finally block still puts the holder back. The pool then contains a digest that has already absorbed part of a key nobody is hashing any more.

A concrete case makes this plain. Say one key writes the bytes of "ab" and then throws, and the next miss borrows the same holder for a key that writes "c". Today the second key gets the SHA-256 of "abc", which starts with ba7816bf. With the new lines the digest is emptied before the holder is released, so the second key gets the SHA-256 of "c", which starts with 2e7d2c03. The first caller sees its exception in both versions. If the first key throws before writing anything, both versions already agree, because there is nothing to leave behind.

The damage outlasts the one call. The wrong string is put into keyCache under the second key, so every later hit repeats it until the entry is evicted. Once the string is worked out again with a clean digest, it comes out different, and whatever was filed on disk under the first string can no longer be found. Worse, a key that legitimately writes "abc" produces exactly the string that "c" was given, so two distinct keys can point at the same disk entry. Nothing throws at that point, which makes the cause hard to trace from the symptom.

I want the pool to hold only empty digests, and the simplest way to guarantee that is to pair the reset with the hashing. So DigestHolder gains a hash method that lets the key write, finishes the digest, converts it to hex and resets in a finally block. On success the extra reset follows the one digest() already performs and changes nothing. On failure it discards the partial bytes. The result string is built before the finally block runs, so the reset cannot affect it.

I considered resetting at the start of each hash instead. That would also fix getSafeKey, but it would leave dirty digests sitting in digestPool, and that field is public, so any other borrower would still receive leftovers. Resetting on the way out keeps the promise for everyone who takes a holder from the pool. The other obvious option is to drop the holder when the key throws and let the pool create a fresh one later. That works too, but it throws away a perfectly good MessageDigest and needs a separate success path around the release, where an ordinary finally does the job.

The borrowing moves into a small private hashKey method. It acquires a holder, keeps the existing null check with its message, delegates to the holder and releases in finally. The nesting matters here: the holder's own finally runs first and empties the digest, and only then does the outer one release it. Another thread therefore cannot borrow the holder between those two steps and either see the leftovers or have its own bytes wiped by a late reset.

With the hashing out of the way, getSafeKey can be shaped around its two outcomes. At present a hit falls through to the second synchronized block and puts the string it has just read straight back, so even a known key takes the lock twice. The new form returns as soon as the lookup yields a string. Recency should not suffer, because the library's LruCache refreshes an entry on get. The one difference is narrow: if another thread evicts the entry between the lookup and the put, today's code re-inserts it and the new code does not, so the next call simply hashes it again to the same string.

Concurrency on the miss path stays as it is. The map lock is not held while a key writes its bytes, so a slow key does not hold up other lookups. Two threads missing on the same key may still both hash it and store equal strings. I leave that alone, since duplicated work there gives the same answer, and holding the lock during hashing would be a much worse trade.

The comments need to follow. The file header and the pool's comment should state that a released digest is empty, the cache's comment should say that only finished hashes are stored, and getSafeKey deserves a short contract covering what happens when a key throws. The remark that the put runs for hits as well goes away, because it stops being true.

A test should use one key that writes some bytes and throws, followed on the same thread by a well-behaved key, and compare the second result with a SHA-256 computed independently. It should also check that the exception arrives unchanged, that the failing key has no entry in keyCache, and that the same key hashes properly if its next attempt succeeds. A final check can ask for one key twice and assert that its update is called only once.

@@ -2,7 +2,8 @@
  * Maps Glide keys to hex SHA-256 strings used as disk cache keys. Results are kept in a 1000-entry
  * LRU map that is locked by synchronizing on the map itself. Hashing runs outside that lock with a
  * MessageDigest borrowed from a thread-safe pool of up to ten, so each caller works on its own
- * digest.
+ * digest. A digest is always emptied before it goes back to the pool, so a key that fails while
+ * writing its bytes cannot leak them into the hash of another key.
  */
 package app.cache2;
 
@@ -22,12 +23,16 @@
 
 public class SafeKeyGenerator {
     /**
-     * The 1000 counts entries, since LruCache weighs each value as 1 by default.
+     * The 1000 counts entries, since LruCache weighs each value as 1 by default. Only strings from
+     * finished hashes are stored; a key whose update throws leaves no entry.
      */
     public final LruCache<Key, String> keyCache = new LruCache<>(1000L);
     /**
      * Holders are created on demand when the pool is empty; SHA-256 is available on every Java
      * platform, so the checked exception is rethrown unchecked rather than declared.
+     *
+     * <p>A holder must be released with an empty digest, since the next borrower starts writing
+     * to it straight away.
      */
     public final Pools.Pool<DigestHolder> digestPool =
             FactoryPools.threadSafe(
@@ -43,40 +48,45 @@
                         }
                     });
 
+    /**
+     * Returns the 64-character hex SHA-256 of the bytes the key writes.
+     *
+     * <p>When the key's update throws, the exception reaches the caller, nothing is cached for
+     * that key, and later calls are unaffected.
+     */
     public String getSafeKey(Key key) {
         String safeKey;
         synchronized (keyCache) {
             safeKey = keyCache.get(key);
         }
+        if (safeKey != null) {
+            return safeKey;
+        }
+
         // The lock is released before hashing, so two threads that miss on the same key may both
         // hash it; they get the same string, and the later put just overwrites it.
-        if (safeKey == null) {
-            DigestHolder digestHolder = digestPool.acquire();
-            Preconditions.checkNotNull(digestHolder, "Argument must not be null");
-            try {
-                // The key writes its identifying bytes into the digest; digest() returns the
-                // 32-byte hash, 64 hex characters, and resets the digest so the holder can be
-                // reused.
-                key.updateDiskCacheKey(digestHolder.messageDigest);
-                safeKey = Util.sha256BytesToHex(digestHolder.messageDigest.digest());
-            } finally {
-                // The release sits in finally, so the holder goes back to the pool even when the
-                // key's update throws.
-                digestPool.release(digestHolder);
-            }
-        }
-
-        // This runs for hits as well as misses; storing the same string again leaves the mapping
-        // unchanged.
+        safeKey = hashKey(key);
         synchronized (keyCache) {
             keyCache.put(key, safeKey);
         }
         return safeKey;
     }
 
+    private String hashKey(Key key) {
+        DigestHolder digestHolder = digestPool.acquire();
+        Preconditions.checkNotNull(digestHolder, "Argument must not be null");
+        try {
+            return digestHolder.hash(key);
+        } finally {
+            // The release sits in finally, so the holder goes back to the pool even when the
+            // key's update throws; hash() has emptied the digest by then.
+            digestPool.release(digestHolder);
+        }
+    }
+
     /**
      * Pooled wrapper around one MessageDigest; FactoryPools reads its StateVerifier to track the
-     * holder's pooled state.
+     * holder's pooled state. Hashing through the holder leaves its digest ready for the next key.
      */
     public static final class DigestHolder implements FactoryPools.Poolable {
         public final StateVerifier digestFactory = StateVerifier.newInstance();
@@ -87,6 +97,21 @@
             this.messageDigest = messageDigest;
         }
 
+        /**
+         * Lets the key write its identifying bytes into the digest and returns the 32-byte hash as
+         * 64 hex characters.
+         */
+        String hash(Key key) {
+            try {
+                key.updateDiskCacheKey(messageDigest);
+                return Util.sha256BytesToHex(messageDigest.digest());
+            } finally {
+                // digest() resets only when it is reached; a key that throws after writing some
+                // bytes would otherwise leave them here for the next key.
+                messageDigest.reset();
+            }
+        }
+
         @Override
         @NonNull
         public StateVerifier getVerifier() {
